The broadcast action names and the category-to-icon table in the shared constants class are plain public static fields that any class can reassign or modify at runtime. Senders and receivers match broadcasts only by comparing these strings. So one stray assignment, for example to the update or location action, would silently cut every receiver off from its sender. Any code that writes into the icon table would also change icons for every screen. These values are meant to be fixed for the lifetime of the app. They should be real constants that cannot be changed after startup. Lookups and broadcasts must keep working exactly as they do now.

This class holds the app's shared configuration. Some of it is already declared as true constants: `CITYCODE`, `DATANAME`, `COVERAGENAME`, `lat`, `lng` and `DOWN_URL` are all `public static final`. The broadcast action names are not. `locationBroadcast`, `updateBroadcast`, `setCommonAddressBroadcast` and `busstateupdateBroadcast` are `public static String` with no `final`. The category table `map` is also a `public static` `HashMap`, filled in a `static{}` block and then left open for any class to `put`, `remove` or `clear`.

That is a latent bug rather than a style issue. Broadcasts in this app are wired by string equality. The location manager and location util send `new Intent(Constants.locationBroadcast)`. The map screen registers an `IntentFilter` action with the same field and then checks `action.equals(Constants.locationBroadcast)`. The update, common-address and bus-state broadcasts follow the same pattern across several activities and an adapter. If any code ever assigned a new value to one of these fields, some parts of the app would already hold the old string and others the new one. Registrations made earlier keep the old action, while later sends use the new one. The broadcast would then disappear with no error anywhere. Nothing in the type system prevents that today.

The icon table has the same weakness in a different form. It is one shared `HashMap` that any screen can read by category name. A `put` from one screen silently overwrites the icon for that category for all screens, and `HashMap.put` gives no warning when it replaces a value. Because the table is built once in this class, there is no legitimate reason for anyone else to write to it.

Not every mutable field here is a mistake, so I have to be selective. `openCustom` is assigned at startup from a string resource in the main activity, and `screenwidth` and `screenheight` are probably filled in once the display is measured. Those three must stay writable, and I leave them alone. The fix covers only the values that are truly fixed: the four broadcast action strings and the icon table.

For the four action strings, adding `final` is enough. Each is initialised with a literal, so each becomes a compile-time constant. Every use I know of only reads them: `new Intent(...)`, `IntentFilter` construction, `addAction`, `equals`, and the test assertions. All of these compile unchanged. One consequence of making them compile-time constants is that the values get inlined into the calling classes. That only matters for partial recompilation, and a normal full build of the app covers it.

The table needs more thought. Simply marking the field `final` would stop reassignment of the reference, but it would still hand out a mutable `HashMap`. The natural answer is to expose the table through `Collections.unmodifiableMap`. I considered keeping the `static{}` block and wrapping at the end. With a `final` field that does not work, because the field must be assigned exactly once, and the puts in the block need something mutable to write into.

Another option is a private backing map behind a public read-only view. That would force me to rename the receiver of every `put` in the block, which means dozens of line changes that do nothing but rename. The cleanest shape is a private static factory method. I turn the `static{` header into a method header and declare a local `Map<String,String> map=new HashMap<String,String>();` as its first line. The local deliberately shadows the field, so every existing `map.put(...)` line keeps compiling as written and now fills the local map. The old closing brace of the static block becomes the closing brace of the method, with `return map;` inserted after the final puts. The public field then reads `public static final Map<String,String> map=Collections.unmodifiableMap(createIconMap());`.

This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The field keeps its name and type, `Map<String,String>`, so any reader of `Constants.map` compiles as before.

Initialisation order is not a problem. The static field initialiser runs in textual order, and `createIconMap()` uses only its own local variable, so it does not depend on any other static field being ready. The entries go in the same order as before, so the resulting contents are identical. If two entries share a key, the later value still wins, exactly as it did when the puts ran in the static block. I am deliberately not touching the entries themselves, because choosing which icons belong to which categories is a separate matter from whether the table can be mutated.

Concrete example. Today, `Constants.map.get("星级宾馆,公寓")` returns `"Hotel_B_pt@POI_Other"`. After the change it still returns `"Hotel_B_pt@POI_Other"`, because reads pass straight through the unmodifiable view. Today, a call such as `Constants.map.put("星级宾馆,公寓", "x")` succeeds, and every later lookup in every screen returns `"x"`. After the change the same call throws `UnsupportedOperationException` at the point of the mistake. Similarly, today `Constants.updateBroadcast = "something_else"` compiles and silently breaks the update receiver in the main activity. After the change it is a compile error.

The one behavioural difference a caller could notice is that writes to `map` now throw. None of the known usages write to the table; the known accesses go through the broadcast fields, `openCustom` and `DATANAME`. Any code that builds search categories from the table probably only reads it, but that still has to be checked across the project before merging. If something does need a per-screen variation, it should copy the map rather than mutate the shared one.

A test should pin down three things. First, `Constants.map` rejects `put` and `clear` with `UnsupportedOperationException`. Second, an existing entry such as `"星级宾馆,公寓"` still resolves to `"Hotel_B_pt@POI_Other"`. Third, the broadcast tests keep passing unchanged, which confirms that the action strings still match between sender and receiver. Finality of the four string fields is enforced by the compiler. A reflection check on `Modifier.isFinal` would add little, but it could guard against someone later dropping the modifier.

@@ -1,5 +1,6 @@
 package com.belmedor.areabusassistant.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,13 +29,18 @@
 	/**
 	 * 定位广播
 	 */
-	public static String locationBroadcast="broadcast_locationbroadcast";
+	public static final String locationBroadcast="broadcast_locationbroadcast";
 	
 	/**
-	 * 搜索类别与对应的图标名
+	 * 搜索类别与对应的图标名（只读）
 	 */
-	public static Map<String,String> map=new HashMap<String,String>();
-	static{
+	public static final Map<String,String> map=Collections.unmodifiableMap(createIconMap());
+	
+	/**
+	 * 创建搜索类别与对应图标名的表
+	 */
+	private static Map<String,String> createIconMap(){
+		Map<String,String> map=new HashMap<String,String>();
 		map.put("", "Food_China_pt@POI_Other");
 		map.put("", "Food_Fast_pt@POI_Other");
 		map.put("", "Food_West_pt@POI_Other");
@@ -82,6 +88,7 @@
 		 
 		 map.put("", "");
 		 map.put("", "");
+		 return map;
 		
 		
 	}
@@ -93,19 +100,19 @@
 	/**
 	 * 城市更新广播
 	 */
-	public static String updateBroadcast = "broadcast_update_broadcast";
+	public static final String updateBroadcast = "broadcast_update_broadcast";
 	
 	/**
 	 * 设置我的位置地址信息保存广播
 	 */
-	public static String setCommonAddressBroadcast = "broadcast_setcommonaddress";
+	public static final String setCommonAddressBroadcast = "broadcast_setcommonaddress";
 	/**
 	 * 是否开启自定义条件
 	 */
 	public static boolean openCustom = false;
 	/**
 	 * 首页查询车辆位置信息返回信息后广播*/
-	public static String busstateupdateBroadcast = "busstateupdate_broadcast";
+	public static final String busstateupdateBroadcast = "busstateupdate_broadcast";
 	
 	/**
 	 * 坐标定位
